The model knows its language pair and picks a default text-to-speech locale when it starts, but it keeps neither where callers can read them. The chosen locale is handed to the TTS driver and then thrown away, and the two languages are stored but never exposed. A screen that wants to speak the other side of a translation has to hard-code "fr" and "en" or rerun the device-language check, which can disagree with the driver if the device language has changed since start-up. Callers should be able to ask the model for the pair, the start-up TTS locale, and the locale and counterpart of each pair language.

Today the constructor takes two Language values, checks them for null, stores them in firstLanguage and secondLanguage, and passes their short names to getDefaultTTSLocale(String, String). That method reads Locale.getDefault().getLanguage() and, with "fr" and "en", returns Locale("en") when the device speaks French and Locale("fr") otherwise. The result sits in a local variable called defaultLocale, goes into the TextToSpeechDriver constructor, and is then lost. Nothing else in the class reads the two language fields after construction.

This leaves callers that speak text without a reliable way to find out which locale the driver started with, or which locale belongs to the other language. The two-argument method is public, so a caller could call it again with "fr" and "en". That has two problems. First, the caller has to know the pair, and only the factory in instance() knows it: it builds the model with Language.from("fr") and Language.ENGLISH. Second, the method reads the device language on every call. If the user switches the device from French to German while the process is alive, the driver still holds Locale("en"), but a fresh call returns Locale("fr"). The model should give one answer, the one the driver actually received.

I keep that answer in a new final field, defaultTTSLocale. The constructor assigns it from the same getDefaultTTSLocale(String, String) call as before and passes the field to TextToSpeechDriver. The driver therefore gets exactly the value it got before, and the construction order does not change. The existing comment "Pick the default TTS locale from the two app languages" still describes that line correctly.

A no-argument getDefaultTTSLocale() returns the stored field. It overloads the two-argument method rather than replacing it, so anything that calls the two-argument form keeps compiling and keeps getting the live device-based computation. Its javadoc says the value is fixed at creation, so nobody mistakes it for a live reading.

The most useful companion is getAlternateTTSLocale(), the locale of whichever pair language is not the default. On a French device the default is Locale("en") and the alternate is Locale("fr"). On an "en", "de" or any other device the default is Locale("fr") and the alternate is Locale("en"). It is computed from the stored default, not from Locale.getDefault(), so the two getters always stay consistent with each other and with the driver.

Plain getters getFirstLanguage() and getSecondLanguage() expose the pair itself. Beyond those, callers need two lookups keyed by a Language. getTTSLocale(Language) returns the locale for a pair language, built from its short name in the same way the constructor builds locales. getOtherLanguage(Language) returns the counterpart: secondLanguage for firstLanguage, and the reverse. Both throw IllegalArgumentException for a language outside the pair. Quietly falling back to the first language would hide a caller's mistake and could make TTS speak German text with a French voice without anyone noticing. A null argument gets a NullPointerException with a "language is null" message, matching the style the constructor already uses for its own arguments.

isPairLanguage(String) answers the same membership question for a raw code such as one taken from an article. Because a null code is simply not a pair language, it returns false for null instead of throwing.

To compare languages I do not rely on Language having a meaningful equals. I have not checked how it is defined, and Language.from("fr") probably returns a fresh object. Instead I compare short names through a private static helper, matchesLanguage, which builds a Locale from each code and compares getLanguage(). Locale lowercases the language code, so "EN" matches "en" as the existing equalsIgnoreCase comparison already allows. It probably also handles the legacy ISO mappings the JDK applies, such as Hebrew, on both sides alike. Comparing defaultTTSLocale.getLanguage() against the helper's output uses the same normalisation, since both come from new Locale(shortName).

I considered another approach the code suggests: recomputing the default TTS locale when the device language changes and pushing it into the driver. That would need a locale setter on TextToSpeechDriver, and I do not know its API beyond the constructor and play(). BaseFragment also keeps its own reference to the driver, so replacing the driver object would leave stale copies behind. Exposing the start-up choice and the pair is the smaller step, and it does not depend on changing the driver.

I also leave getDefaultTTSLocale(String, String) itself untouched: its equalsIgnoreCase comparison, its log lines and its javadoc examples. Routing it through matchesLanguage would give identical results for "fr" and "en". Still, it would change the behaviour of a public method for no gain in this task, and its log text would stay as it is anyway.

Several edge cases need care. getTTSLocale(Language.from("de")) throws IllegalArgumentException with the message "language is not part of the pair: de". isPairLanguage("EN") returns true, isPairLanguage("de") returns false, and isPairLanguage(null) returns false. getOtherLanguage(Language.ENGLISH) returns the stored French Language instance, not a newly built one. getTTSLocale always returns a new Locale built only from the language code, with no country, just as the constructor did. Locale equality is by value, so getTTSLocale(getFirstLanguage()).equals(getDefaultTTSLocale()) holds on a non-French device.

Nothing existing changes for current callers. The Cloud accessors, getSubscriptionViewModel, getTranslationCoordinator, the ad state, export and the singleton factory all keep their signatures and behaviour. The driver receives the same locale value as before. All new members are additive, and every line that uses the model today still compiles and gets the same result. The header comment at the top of the file describes what the model holds and does, so I extend it by one sentence saying that the pair and the start-up TTS locale can now be read back.

A test should pin down a few things. With the default locale set to French before the model is built, getDefaultTTSLocale() should be Locale("en") and getAlternateTTSLocale() Locale("fr"). With the default locale set to German, they should be Locale("fr") and Locale("en"). Switching the JVM default locale after construction should leave both getters unchanged, while the two-argument method follows the new device language. getOtherLanguage applied twice should return the original language. getTTSLocale and getOtherLanguage with a language outside the pair should throw IllegalArgumentException, and the null cases should behave as described. Because the model is a singleton built on the application context, these tests probably work best against a model created directly in a test harness rather than through instance().

@@ -4,7 +4,8 @@
  * with the application context and a fixed French/English pair; preference defaults are loaded and
  * the TTS locale is picked from the device language during construction. Subscription state always
  * comes from the Cloud reached through the database, and ad visibility changes are posted as
- * AdStateChanged events.
+ * AdStateChanged events. The language pair and the TTS locale picked at construction can be read
+ * back, along with the TTS locale of either pair language and the counterpart of each.
  */
 package com.talravio.android.dictionary.model;
 
@@ -38,6 +39,7 @@
     private final Language secondLanguage;
     private final AndroidDatabase database;
     private final TextToSpeechDriver textToSpeechDriver;
+    private final Locale defaultTTSLocale;
     private SubscriptionViewModel subscriptionViewModel;
     private TranslationCoordinator translationCoordinator;
     private boolean hidingAds;
@@ -60,9 +62,9 @@
         PreferenceManager.setDefaultValues(context, R.xml.debug_settings, false);
 
         // Pick the default TTS locale from the two app languages
-        Locale defaultLocale = getDefaultTTSLocale(firstLanguage.getShortName(), secondLanguage.getShortName());
-
-        textToSpeechDriver = new TextToSpeechDriver(context, defaultLocale);
+        this.defaultTTSLocale = getDefaultTTSLocale(firstLanguage.getShortName(), secondLanguage.getShortName());
+
+        textToSpeechDriver = new TextToSpeechDriver(context, defaultTTSLocale);
     }
 
     /**
@@ -76,6 +78,20 @@
         return instance;
     }
 
+    /**
+     * The first language of the pair, the one the database is opened with.
+     */
+    public Language getFirstLanguage() {
+        return firstLanguage;
+    }
+
+    /**
+     * The second language of the pair.
+     */
+    public Language getSecondLanguage() {
+        return secondLanguage;
+    }
+
     public AndroidDatabase getDatabase() {
         return database;
     }
@@ -86,6 +102,25 @@
 
     public TextToSpeechDriver getTextToSpeechDriver() {
         return textToSpeechDriver;
+    }
+
+    /**
+     * The locale handed to the TTS driver when the model was created. It follows the device
+     * language at that moment (see getDefaultTTSLocale(String, String)) and does not change later.
+     */
+    public Locale getDefaultTTSLocale() {
+        return defaultTTSLocale;
+    }
+
+    /**
+     * The locale of the pair language that the default TTS locale is not, so the other side of a
+     * translation can be spoken: on a "fr" device the default is Locale("en") and this returns
+     * Locale("fr"); on any other device it is the other way round.
+     */
+    public Locale getAlternateTTSLocale() {
+        if (matchesLanguage(defaultTTSLocale.getLanguage(), firstLanguage.getShortName()))
+            return new Locale(secondLanguage.getShortName());
+        return new Locale(firstLanguage.getShortName());
     }
 
     /**
@@ -139,6 +174,47 @@
     }
 
     /**
+     * Whether a language code such as "fr" or "EN" names one of the two pair languages.
+     */
+    public boolean isPairLanguage(String languageCode) {
+        if (languageCode == null)
+            return false;
+        return matchesLanguage(languageCode, firstLanguage.getShortName())
+                || matchesLanguage(languageCode, secondLanguage.getShortName());
+    }
+
+    /**
+     * The TTS locale for one of the two pair languages.
+     *
+     * @throws IllegalArgumentException if the language is not part of the pair
+     */
+    public Locale getTTSLocale(Language language) {
+        if (language == null)
+            throw new NullPointerException("language is null");
+        if (matchesLanguage(language.getShortName(), firstLanguage.getShortName()))
+            return new Locale(firstLanguage.getShortName());
+        if (matchesLanguage(language.getShortName(), secondLanguage.getShortName()))
+            return new Locale(secondLanguage.getShortName());
+        throw new IllegalArgumentException("language is not part of the pair: " + language.getShortName());
+    }
+
+    /**
+     * The other language of the pair: the second language for the first and the first for the
+     * second.
+     *
+     * @throws IllegalArgumentException if the language is not part of the pair
+     */
+    public Language getOtherLanguage(Language language) {
+        if (language == null)
+            throw new NullPointerException("language is null");
+        if (matchesLanguage(language.getShortName(), firstLanguage.getShortName()))
+            return secondLanguage;
+        if (matchesLanguage(language.getShortName(), secondLanguage.getShortName()))
+            return firstLanguage;
+        throw new IllegalArgumentException("language is not part of the pair: " + language.getShortName());
+    }
+
+    /**
      * Returns the language the device does not already speak: with lang1 "fr" and lang2 "en", a
      * "fr" device gets Locale("en") while "en", "de" or any other gets Locale("fr").
      */
@@ -164,4 +240,12 @@
         return locale;
     }
 
+    /**
+     * Compares two language codes the way Locale normalises them, so case does not matter and
+     * "FR" matches "fr".
+     */
+    private static boolean matchesLanguage(String code, String shortName) {
+        return new Locale(code).getLanguage().equals(new Locale(shortName).getLanguage());
+    }
+
 }
